The discovery screen does not remember which of its two tabs is selected. When the fragment is recreated, for example after rotation or after the system restores it, it always reopens on the left tab, even though the child fragments themselves come back. There is a second problem: if the user taps the right tab before the category list has arrived, the load jumps back to the left tab. The moving highlight button then stays on the right but shows the left tab's title. The screen should keep whatever tab is selected through both the load and recreation, with the button's position, title and visible content all agreeing.

I want to know how the selected tab is tracked today. `formatLayerIndex` holds it: 0 for the left tab, 1 for the right. `doSlideLeft` and `doSlideRight` set it, and `getClassifyFormatCode` reads it when the all-tags event arrives. The two slide methods also build new `RelativeLayout.LayoutParams` for `show_button`, aligning it to the parent's left or right edge. They copy that tab's title onto the button and call `showFrament` with the tab's position.

The trouble is in `initData`. It runs on every successful load with at least two categories, and it unconditionally sets `formatLayerIndex = 0` and calls `showFrament(0)`. `initView` then copies `text_left` onto `show_button`, but it never touches the button's layout params. Nothing else ever stores the index. `onCreateView` keeps `savedInstanceState` in `bundleThis`, but nothing reads it, and there is no `onSaveInstanceState` at all.

Two cases go wrong. The first is a tap that happens before data arrives. The tab labels are clickable as soon as the view exists, and `doSlideRight` has no dependency on `allCategoryHierarchy`. So the user can tap the right label while the request is in flight. At that point the index is 1 and the button is right-aligned. When the response lands, `initData` resets the index to 0 and shows child 0. `initView` then writes the left title onto a button that is still parked on the right. The screen ends up showing the left content under a button that claims to be on the right edge with the left tab's name.

The second case is recreation. `initFragments` deliberately reuses children that the fragment manager restored under the tags "first" and "second", so the children survive. Their hidden and shown state probably survives too. But `formatLayerIndex` is a plain field and starts again at 0. `onActivityCreated` then calls `loadInitDataFromServer`, and once the list arrives `initData` forces the left tab anyway. A user who was on the right tab is moved back to the left every time the fragment is rebuilt.

My fix has two parts. First, the index is saved and restored. Second, the load path respects the current index instead of overwriting it. For saving, I override `onSaveInstanceState` and put `formatLayerIndex` under a private key. I restore it in `onActivityCreated`, before `initFragments` and the load start, when `savedInstanceState` is non-null, falling back to 0 if the key is absent. I choose `onActivityCreated` rather than reviving `bundleThis`, because that method already receives the bundle and is where the load is kicked off. Reading it there means the value is in place before any success callback can run. The key is new and only ever lives in the fragment's own saved state, so no server format or stored setting is involved.

For the load path, `initData` no longer assigns 0. It only clamps the index back to 0 when it falls outside the range 0 to 1, which is a defensive measure against a bad value coming out of a bundle. It then takes `secondaryList` from that index and calls `showFrament(formatLayerIndex)`. Both children still receive their own category and the full list exactly as before. The guarantee that the list has at least two entries comes from the `size() > 1` check in the success path, so indexes 0 and 1 stay safe.

To keep the button consistent, `initView` needs to do what the slide methods do: place the button and set its title for the current tab. Copying the layout-params block a third time would be the obvious route, but those four lines already appear twice. I pull them into one private helper that takes the tab index. The helper builds the 70 by 30 dp params, adds `ALIGN_PARENT_RIGHT` for index 1 and `ALIGN_PARENT_LEFT` otherwise, and copies `text_right` or `text_left` onto the button. `doSlideLeft` and `doSlideRight` then set the index, call the helper, and go on to `showFrament` and `upDateAdpter` as before. `initView` calls the helper with `formatLayerIndex` after filling in the labels, so the title it copies is the freshly loaded one.

The helper changes one ordering detail in the slide methods. The index is now assigned before the layout params are set, rather than between the params and the text. Nothing reads the index in between, so the observable result is unchanged. The index and the button still change before the child swap, which is what the existing comment promises about `getClassifyFormatCode`. I keep that comment, reworded, in `doSlideRight`, and I move the size note into the helper's doc. I also have to correct two comments. The field's doc says `initData` sets the index, and the `initData` doc says it resets to the left tab. Both become false after this change.

Here is a concrete walk-through of the early tap. Today, with a tap on the right label before data arrives and a response containing two categories, the result is: index 0, child 0 visible, and a button aligned right but labelled with category 0's title. With the new lines, the index stays 1, `showFrament(1)` shows child 1, and the helper aligns the button right with category 1's title. For recreation, take a user on the right tab who rotates the device. Today the rebuilt screen lands on index 0 and child 0. With the change, `onSaveInstanceState` stores 1, `onActivityCreated` reads 1 back, and the next successful load shows child 1 with the button on the right.

There are edge cases to consider. If recreation happens without a network, the load is skipped and the no-network view appears. The restored index is then 1, but `initView` has not run, so the button keeps its layout default until the retry succeeds. That is no worse than today, because the labels are empty until then anyway, and `getClassifyFormatCode` returns an empty string while the list is null. A jump event matching a tab still goes through `doSlideLeft` or `doSlideRight`, so it updates the button the same way. Retries triggered by `onNetworkChange` only happen while the list is empty, and they now keep whatever tab the user picked in the meantime.

A test should pin down three things. First, tapping the right tab before a two-category response arrives leaves child 1 shown, with the button right-aligned and showing the second title. Second, a saved state containing index 1 leads, after a successful load, to child 1 being shown. Third, an out-of-range saved value such as 5 falls back to the left tab rather than throwing from `get(5)`. It is also worth asserting that a plain first launch with no saved state still opens on the left tab, exactly as it does now.

@@ -88,10 +88,13 @@
      */
     ArrayList<CategoryHierarchy> allCategoryHierarchy;
     /**
-     * 0 for the left tab and 1 for the right; set by initData and the slide methods and read by
-     * getClassifyFormatCode.
+     * 0 for the left tab and 1 for the right; set by the slide methods, restored from saved state,
+     * kept (or clamped back to 0) by initData and read by getClassifyFormatCode.
      */
     int formatLayerIndex;
+
+    // Key under which the selected tab is saved, so a recreated fragment reopens on the same tab.
+    private static final String KEY_FORMAT_LAYER_INDEX = "format_layer_index";
 
     List<SecondCategory> secondaryList;
 
@@ -137,6 +140,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the load starts, so the success path reopens the tab that was visible.
+        if (savedInstanceState != null) {
+            formatLayerIndex = savedInstanceState.getInt(KEY_FORMAT_LAYER_INDEX, 0);
+        }
         // The children must exist before the load starts, because the success path passes
         // categories to formatLayerFragments.get(0) and get(1).
         initFragments();
@@ -160,6 +167,13 @@
         // params.
         params.bottomMargin = Utils.dip2px(52.5f);
         view.setLayoutParams(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab; onActivityCreated reads it back and initData reapplies it.
+        outState.putInt(KEY_FORMAT_LAYER_INDEX, formatLayerIndex);
     }
 
     @Override
@@ -271,11 +285,14 @@
     }
 
     /**
-     * Resets to the left tab and gives each child its own category plus the full list; callers
-     * guarantee at least two categories, because indexes 0 and 1 are read.
+     * Keeps the tab that is already selected (by the user or by restored state), falling back to
+     * the left tab when the index is out of range, and gives each child its own category plus the
+     * full list; callers guarantee at least two categories, because indexes 0 and 1 are read.
      */
     private void initData() {
-        formatLayerIndex = 0;
+        if (formatLayerIndex < 0 || formatLayerIndex > 1) {
+            formatLayerIndex = 0;
+        }
         secondaryList = allCategoryHierarchy.get(formatLayerIndex).getSecondaryList();
         formatLayerFragments.get(0).setCategoryHierarchy(allCategoryHierarchy.get(0));
         formatLayerFragments.get(1).setCategoryHierarchy(allCategoryHierarchy.get(1));
@@ -283,15 +300,15 @@
         formatLayerFragments.get(0).setAllCategory(allCategoryHierarchy);
         formatLayerFragments.get(1).setAllCategory(allCategoryHierarchy);
 
-        showFrament(0);
+        showFrament(formatLayerIndex);
     }
 
     private void initView() {
         text_left.setText(allCategoryHierarchy.get(0).getFirstCategory().getTitle());
         text_right.setText(allCategoryHierarchy.get(1).getFirstCategory().getTitle());
 
-        // The moving button copies the left tab's title, because initData has just shown child 0.
-        show_button.setText(text_left.getText().toString());
+        // The moving button follows the tab initData has just shown, in position and title.
+        moveShowButton(formatLayerIndex);
     }
 
     private void showHideNoNetwork(boolean show) {
@@ -372,32 +389,31 @@
         }
     }
 
-    private void doSlideRight() {
-
-        // The 70 by 30 dp button gets new params aligned to the parent's right edge; doSlideLeft
-        // does the same with the left edge.
+    /**
+     * Places the 70 by 30 dp button over the given tab (1 aligns it to the parent's right edge,
+     * anything else to the left edge) and copies that tab's title onto it.
+     */
+    private void moveShowButton(int index) {
         ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(Utils.dip2px(70), Utils.dip2px(30));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mp);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(index == 1 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         show_button.setLayoutParams(lp);
-        // The index and button text change before the child swap, so getClassifyFormatCode reports
-        // the new tab at once.
+        show_button.setText(index == 1 ? text_right.getText().toString() : text_left.getText().toString());
+    }
+
+    private void doSlideRight() {
+        // The index and button change before the child swap, so getClassifyFormatCode reports
+        // the new tab at once; doSlideLeft does the same for the left tab.
         formatLayerIndex = 1;
-
-        show_button.setText(text_right.getText().toString());
+        moveShowButton(formatLayerIndex);
 
         showFrament(1);
         upDateAdpter(formatLayerIndex);
     }
 
     private void doSlideLeft() {
-        ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(Utils.dip2px(70), Utils.dip2px(30));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mp);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        show_button.setLayoutParams(lp);
         formatLayerIndex = 0;
-
-        show_button.setText(text_left.getText().toString());
+        moveShowButton(formatLayerIndex);
 
         showFrament(0);
         upDateAdpter(formatLayerIndex);
